In an interactive preview of the clickable settings rows, tapping a row gives no sign that its click callback ran. The dangerous row is the worst case: confirming its dialog and dismissing it both end in an empty handler, so the preview cannot show that only a confirmation should trigger the action. Each row preview, standalone or on the surface, should display how many times the row's callback has run, directly below the row. Until the first click nothing extra should appear, so that the static previews keep showing only the row.

Every row preview here passes a reference to an empty private function as `onClick`: `noOpNormalSettingClick`, `noOpSubtitleSettingClick`, `noOpTrailingIconSettingClick` and `noOpDangerousSettingClick`. That is enough to satisfy the parameter and render a static picture. In an interactive preview, however, the callback is the one thing that separates a clickable row from a plain one, and these handlers throw it away. The header comment even says that tapping a row in a preview does nothing.

For the three ordinary rows this is a mild gap: a ripple may show that the touch arrived, but not that `onClick` ran. For `DangerousSettingPreview` it matters more. That row takes `confirmText`, `dialogText` and `dialogTitle`, so `onClick` is presumably meant to run only after the user confirms. With an empty handler, confirming and dismissing leave the same screen behind, so the preview cannot demonstrate the behaviour that makes this row different.

What I want is a visible result of `onClick`, kept inside the preview code. The simplest honest signal is a count. A boolean such as "clicked" would hide a callback that fires twice for one tap, and it would say nothing new on the second tap. A number shows both cases and needs no more state than a single integer.

I put the count in one private composable, `ClickCountingPreview`, which remembers the integer, hands the row a callback that increments it, and draws the result below the row. The alternative is to declare the state in each of the four previews and repeat the layout and the text there. That would be four copies of the same logic, and the previews would stop being short examples of how to call the row. With the wrapper, each preview still shows the full call with its named arguments, and only the source of `onClick` differs.

Another option is to feed the count into the row itself, for example through `subtitle`. I reject that because it changes what is being previewed: the normal row would gain a subtitle it is not supposed to have, and the subtitle row would lose its sample text. Logging the click is no better, since the person looking at the preview pane would have to look somewhere else. A separate `Text` under the row leaves the row's own arguments exactly as they are, apart from the callback.

The wrapper needs a `Column`. Two composables emitted side by side without a layout around them depend on whatever the parent does, and a preview root or a surface may well stack them on top of each other. With `Column`, the count always lands directly below the row, both standalone and on the surface background.

The static rendering is the main thing I must not disturb, because that is how these previews are mostly looked at. For that reason the `Text` is only emitted when `clicks` is greater than 0. On first composition the count is 0, so the `Column` contains just the row. A permanent "Clicks: 0" would be slightly simpler, but it would add a line to every static picture that has nothing to do with the component.

Take `NormalSettingPreview` and tap the row twice. Under the present lines each tap calls `noOpNormalSettingClick`, whose body is empty, so the screen is the same after two taps as before. Under the new lines `clicks` goes from 0 to 1 and then to 2. The state read in the wrapper triggers recomposition, and the text below the row reads "Clicks: 1" and then "Clicks: 2".

Now take `DangerousSettingPreview`: open the dialog and dismiss it, then open it again and confirm. Today both rounds end with no visible trace. With the counter, the dismissal should leave `clicks` at 0 with no text, and the confirmation should produce "Clicks: 1". This rests on `DangerousClickableSettingsRow` calling `onClick` only on confirmation, which its parameters strongly suggest but which still has to be checked. If it does not behave that way, the preview will now make the mistake visible, which is the purpose of the change.

The count lives in plain `remember`, so it starts again at zero whenever the preview is recreated. That is the right lifetime for a preview, and surviving recreation would only leave a stale number on screen. I use `mutableIntStateOf` because the value is always an `Int` and there is no reason to box it. The delegate syntax needs the `getValue` and `setValue` imports, and the layout and text need `Column` and `Text`, all from Compose packages that already supply imports here.

The surface previews need no work of their own. `NormalSettingSurfacePreview` calls the standalone preview inside `DaldaroSurface`, and the header describes the same arrangement for the others, so they pick up the counter automatically. The public preview functions keep their names and empty parameter lists, so anything that calls them still compiles. The four empty handlers are private to this file and lose their only purpose, so they go away together with the comment that explains them.

Two comments have to follow the behaviour. The header currently states that clicks go to empty functions and do nothing, which becomes false, so it should describe the counter and the untouched initial state instead. The comment on the dangerous preview explains only `showBackground`. It is worth adding there that the count tells a confirmed dialog from a dismissed one, because nobody would guess that from the call itself.

If someone wants to pin this down, a Compose UI test can use the public previews directly. It should check that no text starting with "Clicks:" exists at first, that one tap on the normal row yields "Clicks: 1", and that a second tap yields "Clicks: 2". For the dangerous row, it should check that dismissing the dialog leaves the text absent and that confirming makes "Clicks: 1" appear. The absence checks deserve the most care, because they protect the static previews and the meaning of the confirmation.

@@ -1,14 +1,21 @@
 /*
  * Compose previews of the clickable settings rows, each shown once on its own and once inside
- * DaldaroSurface, where the surface preview simply calls the standalone one. Clicks go to empty
- * private functions passed by reference, so tapping a row in a preview does nothing. The dangerous
- * row preview also supplies the texts for its confirmation dialog and an icon.
+ * DaldaroSurface, where the surface preview simply calls the standalone one. Every row sits in a
+ * ClickCountingPreview, so an interactive preview shows how often onClick ran; before the first
+ * click only the row itself is drawn. The dangerous row preview also supplies the texts for its
+ * confirmation dialog and an icon.
  */
 package de.daldaro.core.mobile.ui.components.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.daldaro.core.mobile.ui.DaldaroIcons
@@ -18,19 +25,29 @@
 import de.daldaro.core.mobile.ui.voizeicons.Trash
 
 /**
- * Empty click handler passed as a function reference; each preview has its own, so no two rows
- * share a callback.
+ * Hands [row] a click callback and shows below it how often that callback ran. The count stays
+ * hidden until the first click, so static previews show nothing but the row.
  */
-private fun noOpNormalSettingClick() {
+@Composable
+private fun ClickCountingPreview(row: @Composable (onClick: () -> Unit) -> Unit) {
+    var clicks by remember { mutableIntStateOf(0) }
+    Column {
+        row { clicks++ }
+        if (clicks > 0) {
+            Text(text = "Clicks: $clicks")
+        }
+    }
 }
 
 @Composable
 @Preview
 fun NormalSettingPreview() {
-    ClickableSettingsRow(
-        title = "Normal Setting",
-        onClick = ::noOpNormalSettingClick,
-    )
+    ClickCountingPreview { onClick ->
+        ClickableSettingsRow(
+            title = "Normal Setting",
+            onClick = onClick,
+        )
+    }
 }
 
 @Composable
@@ -43,17 +60,16 @@
     }
 }
 
-private fun noOpSubtitleSettingClick() {
-}
-
 @Composable
 @Preview
 fun SubtitleSettingPreview() {
-    ClickableSettingsRow(
-        title = "Normal Setting with Subtitle",
-        subtitle = "This is a subtitle",
-        onClick = ::noOpSubtitleSettingClick,
-    )
+    ClickCountingPreview { onClick ->
+        ClickableSettingsRow(
+            title = "Normal Setting with Subtitle",
+            subtitle = "This is a subtitle",
+            onClick = onClick,
+        )
+    }
 }
 
 @Composable
@@ -74,17 +90,16 @@
     Icon(imageVector = DaldaroIcons.ChevronRight, contentDescription = null)
 }
 
-private fun noOpTrailingIconSettingClick() {
-}
-
 @Composable
 @Preview
 fun TrailingIconSettingPreview() {
-    ClickableSettingsRow(
-        title = "Normal Setting with Trailing Icon",
-        trailingIcon = { ChevronTrailingIcon() },
-        onClick = ::noOpTrailingIconSettingClick,
-    )
+    ClickCountingPreview { onClick ->
+        ClickableSettingsRow(
+            title = "Normal Setting with Trailing Icon",
+            trailingIcon = { ChevronTrailingIcon() },
+            onClick = onClick,
+        )
+    }
 }
 
 @Composable
@@ -100,11 +115,10 @@
     Icon(imageVector = DaldaroIcons.Trash, contentDescription = null)
 }
 
-private fun noOpDangerousSettingClick() {
-}
-
 /**
  * showBackground gives this preview a plain background even without the DaldaroSurface wrapper.
+ * The click count only rises when onClick runs, so in an interactive preview it tells a confirmed
+ * dialog from a dismissed one.
  */
 @Preview(showBackground = true)
 @Composable
@@ -112,15 +126,17 @@
     // Besides the title, this row takes the confirm text, dialog text and dialog title as UiText
     // through toUiText, plus an icon. The Trash icon is used twice: once as icon and again inside
     // the trailing icon.
-    DangerousClickableSettingsRow(
-        title = "Dangerous Setting",
-        confirmText = "Confirm".toUiText(),
-        dialogText = "Are you sure?".toUiText(),
-        dialogTitle = "Delete".toUiText(),
-        onClick = ::noOpDangerousSettingClick,
-        icon = DaldaroIcons.Trash,
-        trailingIcon = { TrashTrailingIcon() },
-    )
+    ClickCountingPreview { onClick ->
+        DangerousClickableSettingsRow(
+            title = "Dangerous Setting",
+            confirmText = "Confirm".toUiText(),
+            dialogText = "Are you sure?".toUiText(),
+            dialogTitle = "Delete".toUiText(),
+            onClick = onClick,
+            icon = DaldaroIcons.Trash,
+            trailingIcon = { TrashTrailingIcon() },
+        )
+    }
 }
 
 @Preview
